TagPetDialogFragment sets the same state more than once. The two newInstance overloads repeat the same setup, and both fill fields that onCreateView then overwrites from the arguments Bundle, so it is unclear which source counts. For a batch of only videos, the header code shows the video row and then hides it again, and it repeats the badge and label updates used for photos. Please make each of these things happen in one place, so that a later change cannot miss a copy. Callers, the displayed header and the pre-selected pets must stay the same.

The dialog gets its data through two routes. Both newInstance overloads put the lists into a Bundle and also assign taggablePets and taggableArray on the new fragment. Then onCreateView reads all three lists back from the arguments and assigns the same fields again. The comment above those reads admits that they replace whatever newInstance assigned, so the earlier assignments have no lasting effect.

That redundancy is harmless today, but it misleads. Someone who adds a fourth value could assign only the field, see it vanish in onCreateView, and have to work out why. Someone who assigns only the Bundle entry gets working code that looks inconsistent with its neighbours. I want the Bundle to be the only way in, because it is also the route that survives recreation of the fragment.

Dropping the field assignments is safe as long as nothing reads those fields between newInstance and onCreateView. The dialog can only use the lists once it has views to fill, so I expect no such read, but I should check the private uses of taggablePets, taggableArray and selectedPets before relying on that. The object identity also matters. A Bundle that has not been parcelled returns the very object that was put into it, so on a first show the fragment still works on the caller's list, and taps still change it. The KDoc of the three-argument overload explains this through the field, so its wording has to refer to the Bundle entry instead.

The second duplication is between the overloads themselves. The two-argument version differs from the three-argument one only in the selection list: it stores the fragment's own empty selectedPets list. Passing a new empty ArrayList to the three-argument version has the same meaning, since each dialog still gets its own empty, mutable list. The keys and the order of the lists are then written in a single body.

I considered one function with a default value for taggedPets. Kotlin callers would be fine with that, but Java callers do not see default arguments without an extra annotation, and PetService calls the three-argument form from Java through Companion. Keeping two explicit overloads, one delegating to the other, leaves both signatures exactly as they are. PetService passes fresh copies of its pet lists, so the sharing of the list object does not affect its own collections.

The third problem is the header for a batch. The code counts photos and videos in a forEach with two mutable counters and then runs three separate if blocks. The first handles photos, the second shows the video row whenever there are videos, and the third undoes the second when there are no photos. A reader has to run all three in their head to know the final state, and the badge, visibility and text updates for tvNumberOfPhoto appear twice with only the drawable and the number changed.

Take two videos and no photos. Today the first block is skipped, the second makes llVideo visible and sets tvNumberOfVideo to "x 2", and the third sets llVideo to GONE, shows badge_video and sets tvNumberOfPhoto to "x 2". In the new code photoCount is 0 and videoCount is 2, so the else-if branch calls showMainCount with badge_video and 2, which gives the same badge and the same "x 2" in the first label. The video row is then set to GONE directly, without being visible first, and tvNumberOfVideo still receives "x 2".

Take three photos and two videos. Today the header gets badge_photo with "x 3", and the video row becomes visible with "x 2". Under the new code photoCount is 3, so showMainCount receives badge_photo and 3, and the following block makes llVideo visible because photoCount is above zero, with "x 2" in tvNumberOfVideo. The outcome is identical, and the choice between the two header forms now reads as one if with one alternative.

Two further cases need care because they leave views alone. With photos but no videos, the present code never touches llVideo, so whatever the layout declares stays in force. With several items that are neither photos nor videos, none of the three blocks runs, so the badge and both count areas keep what they had before. The new conditions preserve both cases: llVideo is assigned only when videoCount is above zero, and showMainCount is called only when one of the counts is. It would be tempting to hide the unused rows in these cases too, but that could change what the user sees, so it does not belong in this refactor.

I keep the assignment of tvNumberOfVideo even in the video-only case, where its row is hidden. Skipping it would save nothing worth having, and it would make the equivalence depend on how the layout nests that label inside llVideo. Replacing the counters with the standard count function is a straight substitution, because each item is still tested against both types independently. It walks the list twice instead of once, which is irrelevant for the handful of items a walk batch probably holds.

The small helper takes the badge resource and the number, and it owns the three updates that always belong together. I prefer that to computing a badge and a number in two parallel conditional expressions, since those would repeat the photoCount check and need a value for the case where neither type is present. The helper's comment should say that the first label serves photos or videos, because the name tvNumberOfPhoto suggests otherwise.

A test should pin down the batch header with three photos and two videos, with two videos only, and with two notes, checking the label texts and the visibility of llVideo. On the factory side, a test should show that the two-argument form opens with an empty selection that is separate for each dialog, and that the three-argument form returns the passed pets on Save. These checks should pass both before and after the change, which is what a refactor like this has to prove.

@@ -69,10 +69,10 @@
         tvNumberOfVideo = v.findViewById(R.id.tvNumberOfPhoto2)
 
         val bundle = arguments
-        // Arguments must hold the lists. These reads replace whatever newInstance assigned to the
-        // fields, so the Bundle is the source used after recreation. The selection list is the
-        // one in the Bundle, so taps made before a recreation are kept too.
-        taggablePets = arguments?.getSerializable(KEY_TAGGABLE_PETS) as ArrayList<Pet>
+        // Arguments must hold the lists. The Bundle is their only source, both on the first show
+        // and after recreation. Row taps change the selection list held in the Bundle, so taps
+        // made before a recreation are kept too.
+        taggablePets = bundle?.getSerializable(KEY_TAGGABLE_PETS) as ArrayList<Pet>
         taggableArray = bundle?.getSerializable(KEY_TAGGABLE_ARRAY_PETS) as ArrayList<Taggable>
         selectedPets = bundle?.getSerializable(KEY_SELECTED_PETS) as ArrayList<Pet>
 
@@ -128,34 +128,33 @@
         } else {
             // Only photos and videos are counted. For example, 3 photos and 2 videos give the
             // photo badge, "x 3" on the photo label and "x 2" in the video row.
-            var videoCount = 0
-            var photoCount = 0
-
-            taggableArray.forEach {
-                if (it is Photo) photoCount++
-                if (it is Video) videoCount++
-            }
+            val photoCount = taggableArray.count { it is Photo }
+            val videoCount = taggableArray.count { it is Video }
+
+            // With no photos, say 2 videos, the video row is hidden and the first label shows
+            // "x 2" next to the video badge.
             if (photoCount > 0) {
-                headerImage.setImageResource(R.drawable.badge_photo)
-                tvNumberOfPhoto.visibility = View.VISIBLE
-                tvNumberOfPhoto.text = "x $photoCount"
+                showMainCount(R.drawable.badge_photo, photoCount)
+            } else if (videoCount > 0) {
+                showMainCount(R.drawable.badge_video, videoCount)
             }
 
             if (videoCount > 0) {
-                llVideo.visibility = View.VISIBLE
+                llVideo.visibility = if (photoCount > 0) View.VISIBLE else View.GONE
                 tvNumberOfVideo.text = "x $videoCount"
             }
-
-            // With no photos, say 2 videos, the video row is hidden again and the first label
-            // shows "x 2" next to the video badge.
-            if (photoCount == 0 && videoCount > 0) { //NO PHOTOS
-                llVideo.visibility = View.GONE
-                headerImage.setImageResource(R.drawable.badge_video)
-                tvNumberOfPhoto.visibility = View.VISIBLE
-                tvNumberOfPhoto.text = "x $videoCount"
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows a badge with its count in the first label, which serves photos, or videos when the
+     * batch has no photos.
+     */
+    private fun showMainCount(badge: Int, count: Int) {
+        headerImage.setImageResource(badge)
+        tvNumberOfPhoto.visibility = View.VISIBLE
+        tvNumberOfPhoto.text = "x $count"
     }
 
     private fun setupClickListeners(view: View) {
@@ -222,24 +221,16 @@
         private const val KEY_SELECTED_PETS = "KEY_SELECTED_PETS"
 
         /**
-         * Starts with no pets selected; the fragment's own empty selectedPets list is what goes
-         * into the Bundle.
+         * Starts with no pets selected; each dialog gets a new empty selection list in its
+         * Bundle.
          */
         fun newInstance(taggableArray: ArrayList<Taggable>, taggablePets: ArrayList<Pet>): TagPetDialogFragment {
-            val args = Bundle()
-            args.putSerializable(KEY_TAGGABLE_PETS, taggablePets)
-            args.putSerializable(KEY_TAGGABLE_ARRAY_PETS, taggableArray)
-            val dialog = TagPetDialogFragment()
-            dialog.taggablePets = taggablePets
-            dialog.taggableArray = taggableArray
-            args.putSerializable(KEY_SELECTED_PETS, dialog.selectedPets)
-            dialog.arguments = args
-            return dialog
+            return newInstance(taggableArray, taggablePets, ArrayList())
         }
 
         /**
-         * Pre-selects taggedPets; the same list object is both the field and the Bundle entry, so
-         * taps change the caller's list too.
+         * Pre-selects taggedPets; the Bundle entry is the caller's own list object, so taps change
+         * the caller's list too.
          */
         fun newInstance(
             taggableArray: ArrayList<Taggable>,
@@ -250,9 +241,6 @@
             args.putSerializable(KEY_TAGGABLE_PETS, taggablePets)
             args.putSerializable(KEY_TAGGABLE_ARRAY_PETS, taggableArray)
             val dialog = TagPetDialogFragment()
-            dialog.taggablePets = taggablePets
-            dialog.taggableArray = taggableArray
-            dialog.selectedPets = taggedPets
             args.putSerializable(KEY_SELECTED_PETS, taggedPets)
             dialog.arguments = args
             return dialog
